Make search history operations take effect in the order in which they are requested. Today each save and each clear starts its own background work, so a clear can finish before an earlier save. An entry then survives a clear, even one triggered by changing the backup authorization. In the same way, an add or a read that follows a clear can run before the deletion. Saves and clears must run one at a time in request order, and adds and reads must wait for those already requested. A save must store nothing if authorization is withdrawn before it runs. A failed write must not block later ones.

Both `saveSearchHistory` and `clearSearchHistory` build a DAO operation, move it to the background with `subscribeOnBackgroundCompletable()` and subscribe straight away. The two subscriptions know nothing of each other, so the scheduler decides which one reaches the database first. That matters most for the authorization flag, because writing it ends in a call to `clearSearchHistory()`. A user who turns the backup off expects an empty history, but a save that is still in flight can land after the deletion and stay there.

Take an empty table, a save of an entry labelled "cafe" and an immediate clear. Under the present lines the deletion may run first and remove nothing, after which the insert leaves "cafe" behind. With ordered writes the deletion does not start until the insert has finished, so the table ends up empty. The reverse case loses data: after a clear followed by `addSearchHistory` with "cafe", the late deletion can remove the new entry today. If the add waits for the clear, "cafe" stays. `getSearchHistory` has the same weakness, since it returns `observeAll()` directly and can deliver rows that a requested clear is about to delete.

I keep one reference to the completion of the most recently queued write. Each new write swaps in its own `CompletableSubject` with `getAndSet` and starts only when the previous subject completes. The swap is atomic, so two threads cannot both queue behind the same predecessor. Moving everything to a single-threaded scheduler looks simpler, but it only keeps order if each DAO operation does all its work on the subscribing thread, and it gives a read nothing to wait for. Chaining on completion covers both needs. A finished subject holds no reference to its predecessor, so the chain does not grow over time.

Failure needs care, because a write that never signals its end would stall everything behind it. I therefore complete the subject in `doFinally`, which runs on success and on error alike. It sits before `subscribeOnBackgroundCompletable()`, so the signal comes from the thread where the write finished, whatever thread that extension delivers results on. It probably delivers on the main thread, and a waiting read must not be started there. The error itself still travels to the bare `subscribe()`, as it does now, so a failed insert is not hidden.

Ordering alone leaves one gap in saving. `saveSearchHistory` checks `isAllowsBackupHistory()` when it is called, and another thread can withdraw the authorization and queue its clear between that check and the queueing of the save. The save would then sit behind the clear and store an entry. I read the authorization again when the turn of the save comes, and finish without an insert if it is now off. The first check stays, so a save requested while the backup is off is still dropped at once.

`addSearchHistory` is different because the caller owns the subscription. I let it wait for the writes queued at the moment of subscription, but I do not put it in the queue, since a caller that disposes early would complicate the signal to later writes. A clear requested while an add is still running is therefore not ordered after that add. The date is still stamped at the call, and the insert still runs on `Schedulers.io()`. Reads also look up the pending write on subscription, so a `Single` that is created early and subscribed later waits for the right one.

The queue belongs to the instance. `DatabaseModule` constructs the manager, and it still has to be checked that it hands out one shared instance, because two instances would not order their writes against each other. The constructor stays as it is. Tests should use a fake DAO whose insert completes on demand: the deletion must not start before that, a read must wait for the deletion, a failing insert must still let the next clear run, and a queued save must store nothing once authorization is off.

@@ -6,9 +6,13 @@
 import com.seltaro.galbeza.tech.core.manager.SharedPreferencesManager
 import com.seltaro.galbeza.tech.database.model.dao.SearchHistory
 
+import io.reactivex.Completable
 import io.reactivex.Single
 
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
+
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Implementación de [SearchHistoryManager] que utiliza [SearchHistoryDao] y [SharedPreferencesManager]
@@ -20,27 +24,35 @@
     private val sharedPreferencesManager: SharedPreferencesManager
 ) : SearchHistoryManager {
 
-    /** Obteniene el historial */
-    override fun getSearchHistory(): Single<List<SearchHistory>> = searchHistoryDao.observeAll()
+    /** Finalización de la última escritura encolada; ya completada si no hay ninguna pendiente */
+    private val lastWrite = AtomicReference<Completable>(Completable.complete())
 
-    /** Agrega un ítem al historial */
+    /** Obtiene el historial, una vez terminadas las escrituras encoladas */
+    override fun getSearchHistory(): Single<List<SearchHistory>> =
+        queuedWrites().andThen(searchHistoryDao.observeAll())
+
+    /** Agrega un ítem al historial, una vez terminadas las escrituras encoladas */
     override fun addSearchHistory(searchHistory: SearchHistory) =
-        searchHistoryDao
-            .insert(searchHistory.apply { date = System.currentTimeMillis() })
-            .subscribeOn(Schedulers.io())
+        queuedWrites().andThen(
+            searchHistoryDao
+                .insert(searchHistory.apply { date = System.currentTimeMillis() })
+                .subscribeOn(Schedulers.io())
+        )
 
     /** Agrega un ítem al historial */
     override fun saveSearchHistory(searchHistory: SearchHistory) {
         // Nothing is stored when backup is disabled or the label is null. Unlike addSearchHistory,
         // the date is not stamped here.
         searchHistory.takeIf { isAllowsBackupHistory() && it.label != null }?.run {
-            // The subscription is discarded, so completion and errors never reach the caller.
-            searchHistoryDao.insert(this).subscribeOnBackgroundCompletable().subscribe()
+            enqueueWrite {
+                // The authorization may have been withdrawn while this write was waiting.
+                if (isAllowsBackupHistory()) searchHistoryDao.insert(this) else Completable.complete()
+            }
         }
     }
 
     override fun clearSearchHistory() {
-        searchHistoryDao.deleteAll().subscribeOnBackgroundCompletable().subscribe()
+        enqueueWrite { searchHistoryDao.deleteAll() }
     }
 
     /** Obtiene la autorización para respaldar el historial de búsqueda */
@@ -55,6 +67,19 @@
             putBoolean(AUTHORIZATION_SEARCH_HISTORY, value)
         }.also { clearSearchHistory() }
 
+    /** Se completa cuando terminan las escrituras encoladas hasta el momento de la suscripción */
+    private fun queuedWrites(): Completable = Completable.defer { lastWrite.get() }
+
+    /** Ejecuta [write] en segundo plano cuando termina la escritura encolada anteriormente */
+    private fun enqueueWrite(write: () -> Completable) {
+        val done = CompletableSubject.create()
+        val previous = lastWrite.getAndSet(done)
+        // Signalled on failure too, so that a failed write does not block the following ones.
+        val current = Completable.defer { write() }.doFinally { done.onComplete() }
+        // The subscription is discarded, so completion and errors never reach the caller.
+        previous.andThen(current.subscribeOnBackgroundCompletable()).subscribe()
+    }
+
     companion object {
         /**
          * A missing key reads as true, so saving is allowed by default.
